Keep the carousel selection on the same user when the list of users is shown again. Today the selection is carried over by position. If the order changes between two loads, a different user silently becomes selected. The user id restored from the saved state is also replaced by the first user as soon as the list arrives. The selected user should stay selected after a reload and after the screen is recreated. If that user is gone, select whoever was closest to them in the previous order. Otherwise keep today's fallback to the old position.

The present setUsers treats the selection as a position. It looks up selectedUserId in users while users still holds the old contents, remembers that index, replaces the contents with items, and then assigns selectedUserId from users[selectedIndex]. The id is therefore only used to find an old index, and the new list is never searched for it. That is right only as long as the new list has the selected user in the same place.

The first consequence concerns reordering. Suppose users has the ids 10, 20, 30, 40 and 30 is selected, so selectedIndex is 2. If the next list is 30, 10, 20, 40, the present lines keep index 2 and select 20, although 30 is still there at index 0. With the new lines the id is searched in the new list first, so index 0 is chosen and 30 stays selected.

The second consequence concerns restoration. selectedUserId is initialised from the "SELECTED_USER_ID" entry of savedState, and ExchangeLoginPresenter passes its savedState on to this constructor, so the id does come back. On the first setUsers of a new presenter, however, users is probably still empty. Then indexOfFirst gives -1, takeIf turns that into null, and the index becomes 0. With a saved id of 2 and a list of 1, 2, 3, the present lines select 1, whereas the new lines find 2 at index 1. In effect the saved value is read and then thrown away.

This matters because the selection is more than a highlight. The login actions most likely work on the selected user, so a selection that moves by itself can lead somebody to continue with an account they did not choose. A refresh that nobody asked for should not be able to cause that.

The core of the solution is small: search the incoming list for selectedUserId and use that index when it exists. The harder question is what to do when the selected user has left the list. Falling back to index 0 would be simple, but it would be worse than today, because the present code at least stays near the old place. I want to keep that quality and make it more exact.

So the fallback is the nearest neighbour in the previous order. Take the ids 10, 20, 30, 40, 50 with 30 selected, and a new list of 20, 40, 50. The present lines keep index 2 and land on 50, because the loss of 10 has shifted everybody. The new lines look one step away from 30, find 40 on the following side, and select it at index 1. At equal distance the following user wins over the preceding one. This keeps the plain case as it is: if only 30 disappears from 10, 20, 30, 40, both versions select 40.

If none of the previously shown users is in the new list, there is no neighbour to prefer. In that case I keep the present rule, which is the old position limited to the last index. The example in the existing comment, where the old selection is at index 3 and two users arrive, still gives index 1 when both arriving users are new. That comment moves to the place where the rule now applies and has to state this condition.

The neighbour search needs the previous order, and users is not a good source for it. It is public and mutable, it is cleared before the new contents go in, and it starts empty in a new presenter. I therefore keep a separate private list of ids, shownUserIds, which is replaced only when a non-empty list is shown. It has to be replaced after the index is found, because otherwise the search would compare the new order with itself. As the index no longer depends on the old contents of users, the lookup can move inside the isNotEmpty branch.

For the fallback to work after recreation, that order has to be saved too. onSaveState gets a second entry, "SHOWN_USER_IDS", next to the existing one, whose key and value stay as they are. Storing ids is enough; whole UserItem objects would make the bundle larger and would include exchange tokens that the selection has no use for. A bundle without the new entry reads as an empty list. In that case a selected user who is missing from the new list leads to index 0, as happens today.

One case is easy to miss: the screen may be saved again after recreation but before the list has arrived. If I stored the ids from users at that moment, I would write an empty list over a good one. Because shownUserIds is itself initialised from savedState, saving it simply passes the earlier order on. For the same reason an empty list leaves it untouched, so a later non-empty list can still find the earlier selection.

I considered a new parameter on setUsers through which the caller would name the user to select. That would leave the default behaviour wrong and make every caller repeat the lookup, while the presenter already owns selectedUserId. The signature therefore stays as it is, and both normal and silent updates get the new rule, since the early return for isSilentUpdate comes after showUsers and selectUser. What should still be checked is whether the subclass assigns selectedUserId itself before calling setUsers, because such a value will now be honoured whenever that user is in the list.

A few boundaries need care in the search. With a single previously shown user, the range from 1 to lastIndex, which is 0, is empty, so the code goes straight to the position fallback. Positions before the start or past the end of the old order must count as not found, which getOrNull covers. The limit to items.lastIndex is safe only for a non-empty list, and the isNotEmpty branch guarantees that.

Tests should pin down the outcome through selectedUserId and the index passed to showUsers and selectUser. Useful cases are a reordered list, a first list after restoration, the removal of the selected user alone, their removal together with an earlier user, and a list with nobody in common. A round trip through onSaveState before any list has arrived deserves its own case. Finally, a first load without any selection should still start at index 0.

@@ -18,6 +18,9 @@
 /**
  * Shared carousel logic. The casts in onRetryClick and attachView only work when the concrete class is
  * ExchangeLoginPresenter; any other subclass fails with ClassCastException.
+ *
+ * The selection belongs to a user, not to a position: it follows the user when the list is reloaded in another
+ * order and when the screen is recreated from its saved state.
  */
 abstract class BaseProfileCarouselPresenter<V: ProfileCarouselView>(savedState: Bundle?) : BaseAuthPresenter<V>(),
     ProfileCarouselPresenterContract<V> {
@@ -29,6 +32,13 @@
      * key.
      */
     var selectedUserId: UserId? = savedState?.getParcelable("SELECTED_USER_ID")
+
+    /**
+     * Ids of the users in the order they were last shown, also before the screen was recreated. Empty when
+     * nothing has been shown yet. An empty list of users does not replace it.
+     */
+    private var shownUserIds: List<UserId> =
+        savedState?.getParcelableArrayList<UserId>("SHOWN_USER_IDS").orEmpty()
 
     /** What the server told of the shown users' exchange tokens; a token it left out is refused (null). */
     val tokensInfo = HashMap<String, AuthExchangeTokenInfoDto?>()
@@ -71,29 +81,26 @@
 
     final override fun onSaveState(outState: Bundle) {
         outState.putParcelable("SELECTED_USER_ID", selectedUserId)
+        // Not taken from users: the state may be saved again before the first list has arrived, and
+        // the restored order must survive that.
+        outState.putParcelableArrayList("SHOWN_USER_IDS", ArrayList(shownUserIds))
     }
 
-    /** Shows [items]; unless [isSilentUpdate], their tokens' info is asked for, then they are shown again with it. */
+    /**
+     * Shows [items]; unless [isSilentUpdate], their tokens' info is asked for, then they are shown again with it.
+     *
+     * The selected user stays selected wherever they are in [items]. If they are gone, the selection moves to
+     * the user who was closest to them in the previous order.
+     */
     fun setUsers(items: ArrayList<UserItem>, isSilentUpdate: Boolean = false) {
-        // Index of the previous selection in the old list, or 0 when nothing was selected or it is
-        // no longer found.
-        var selectedIndex = selectedUserId?.let { selectedUserId ->
-            users.indexOfFirst { it.userId == selectedUserId }
-                .takeIf { it >= 0 }
-        }.takeIf { it != null } ?: 0
-
-        // Must come after selectedIndex, which is looked up in the old contents.
         users.clear()
         users.addAll(items)
 
         if (users.isNotEmpty()) {
-            // Example: the old selection was at index 3 and 2 users arrive, so index 1 is
-            // selected.
-            if (selectedIndex >= users.size) {
-                // Select last item
-                selectedIndex = users.indices.last
-            }
+            val selectedIndex = findIndexToSelect(users)
             selectedUserId = users[selectedIndex].userId
+            // Must come after findIndexToSelect, which needs the previous order.
+            shownUserIds = users.map { it.userId }
             view?.showUsers(selectedIndex, users)
             view?.selectUser(selectedIndex, users)
             if (isSilentUpdate) return
@@ -118,6 +125,40 @@
         }
     }
 
+    /**
+     * Index in [items], which must not be empty, of the user to select. In order of preference:
+     * the selected user, the nearest of the previously shown users, the previous position.
+     * It is 0 when nothing was selected or the previous position is unknown.
+     */
+    private fun findIndexToSelect(items: List<UserItem>): Int {
+        val selectedId = selectedUserId ?: return 0
+
+        val sameUserIndex = items.indexOfFirst { it.userId == selectedId }
+        if (sameUserIndex >= 0) return sameUserIndex
+
+        val previousIndex = shownUserIds.indexOf(selectedId)
+        if (previousIndex < 0) return 0
+
+        // At the same distance the following user wins: they take the place of the one who is gone.
+        for (distance in 1..shownUserIds.lastIndex) {
+            val followingIndex = indexOfShownUser(items, previousIndex + distance)
+            if (followingIndex >= 0) return followingIndex
+
+            val precedingIndex = indexOfShownUser(items, previousIndex - distance)
+            if (precedingIndex >= 0) return precedingIndex
+        }
+
+        // Example: the old selection was at index 3 and 2 users arrive, both of them new, so index 1
+        // is selected.
+        return minOf(previousIndex, items.lastIndex)
+    }
+
+    /** Index in [items] of the user last shown at [shownPosition], or -1 if there is none. */
+    private fun indexOfShownUser(items: List<UserItem>, shownPosition: Int): Int {
+        val userId = shownUserIds.getOrNull(shownPosition) ?: return -1
+        return items.indexOfFirst { it.userId == userId }
+    }
+
     /** The answers so far ([info]) for [tokens]: the tokens not among them are refused. */
     private fun saveTokensInfo(tokens: List<String>, info: Any) {
         tokensInfo.putAll((info as List<*>).filterIsInstance<AuthExchangeTokenInfoDto>().associateBy { it.exchangeToken })
